The Font tests count texture uploads and check that one dropped texture is deleted. They never check which texture each quad is drawn with, or that a texture still in use survives EndFont. A Font that uploads once but draws with the wrong texture, or deletes the texture of text it still caches, passes every test today. Both would draw garbage on screen. The tests should pin down that every quad uses its own string's cached texture, and that EndFont frees only the textures it drops. When a dropped string is drawn again, it should use the fresh upload.

These tests check Font's texture cache only from the outside. The first test asserts a single glGenTextures for three draws of "Hi". The cache test asserts that B's id shows up in some glDeleteTextures call, that cached() is { "A" }, and that a third frame brings the upload count to three. None of these checks ties a drawn quad to a texture id. Nothing stops Font from binding the wrong texture, or a deleted one, before glDrawArrays.

The clearest gap is in endFontDropsAndFreesTexturesNotDrawnThisFrame. Suppose EndFont deleted every texture at the end of a frame but left A in FontArray. cached() would still be { "A" }. B's id would appear among the deletions, and no extra glGenTextures would happen for A, so the count would still reach three. Every assertion passes, yet A would be drawn in the next frame with a freed texture. The test's own name promises that only textures not drawn this frame are freed, but it checks only half of that.

The deletion check itself is weaker than it looks. It reads ((int[]) d[2])[0] from each glDeleteTextures call, so it looks only at the first slot of the id array. GL10's glDeleteTextures takes a count, an array and an offset. A batch deletion of B and A together, or a call with a non-zero offset, would be misread. For a positive check on B that mostly does no harm. For the negative check I want on A it would hide exactly the failure I am after. So I want one helper that walks the n ids from the offset, since the log stores arguments after the name at index 0. The same goes for reading a generated id: the offset argument of glGenTextures says which slot holds it, and I replace the inline expression for B with that helper.

To tie quads to textures I need the texture bound at each glDrawArrays. The log is one ordered list of every GL call, so I can walk it once. I track the id of the most recent glBindTexture and record it whenever a glDrawArrays comes by. Binds made during an upload just count until the next bind. If Font skips rebinding a texture that is already bound, the tracker still reports the right id. Font most likely binds through glBindTexture with the id as the second argument, after the target. That matches how the file already reads arguments by position, and I still have to check it against the run.

I do not want to depend on how EngineTest stores the method name at index 0. Instead I fetch the bind and draw entries through calls() and test each log entry by membership. calls() probably returns the very same arrays that sit in the log. List.contains on arrays compares by identity, so this finds the entries without parsing them.

An alternative the file itself suggests is to keep counting calls, for example asserting the number of glBindTexture calls per frame. That would tie the tests to how often Font rebinds, which is an implementation detail. It still would not say which texture was bound. Comparing the sequence of drawn texture ids against the ids from glGenTextures says what matters and nothing more.

With the helpers in place, the first test gains one assertion. The three quads for "Hi" must all be drawn with generated(0), so drawnTextures() is { hi, hi, hi }. Today a Font that uploaded once and then drew the centred and right-aligned quads with texture 0 would pass. Under the new check that gives { hi, 0, 0 } and fails.

The button test already draws "OK" once on the button and once plainly at 700,400, with two clipped draws in between. Both real quads use the same text and size, so both should be drawn with the single "OK" texture: { ok, ok }. This also catches a clipped draw that somehow leaves a different texture bound for the plain draw, provided that draw does not rebind. It is probably not a likely bug, but the check costs nothing beyond the helper.

The cache test gets the main rework. After the first frame I read a and b from the first two uploads. I assert that they differ, because a freed-check on A means nothing if the fake GL hands out the same id twice. I also assert that the frame drew { a, b }. After the second frame, B must be freed and A must not be. The upload count must still be two, and the drawn sequence must be { a, b, a }, so A is drawn again with its original texture. After the third frame the count is three, as before, and the sequence must be { a, b, a, a, generated(2) }. The re-drawn B must use the new upload, not its deleted id.

Take the broken Font from above, the one that deletes A's texture but keeps A cached. The present test passes it. Under the new lines, freed(a) is true and assertFalse fails. Now take a Font that keeps B's old id in the cache entry after deleting the texture, but still uploads again. The present test sees three uploads and passes. The new sequence ends in b instead of generated(2) and fails.

The FontWord test already asserts that the cache holds "G" and "Go" and that two quads were drawn. I add that those two quads used the textures of the first and second upload, in that order. So the first quad shows the "G" texture and the later one the "Go" texture, not the stale one. That keeps the reveal tied to what is actually drawn, not only to what was cached.

A few edge cases matter. The tracker starts with bound at 0, so a draw before any bind records 0. That can never match a generated id unless the fake GL hands out 0, and the a != b check guards only against a repeated id, not against 0. The freed helper returns on the first match, so its cost is trivial for these small logs. The new assertions sit beside the existing ones; I remove no check. The old inline deletion loop becomes the stricter helper, which still sees B whenever the old loop did on a call with offset 0 and a positive count. I need assertFalse imported. The class comment says the tests check caching per string and dropping on an unused frame. It should now also say that quads are drawn with their string's cached texture, and that drawn textures survive EndFont.

Nothing outside this test class changes. Font, FontWord, EngineTest's proxy and the log format stay as they are. The helpers only read the log that the tests already collect.

@@ -2,7 +2,9 @@
  * Robolectric tests of Font and FontWord with native graphics, logging GL through EngineTest's
  * recording proxy. They check where text quads land for left, centred, right and button-relative
  * placement, and how Fade scales the text colour. They also check that text textures are cached
- * per string and dropped when a frame passes without drawing them. Finally, they check that
+ * per string, that every quad is drawn with its string's cached texture, and that a texture is
+ * dropped and freed when a frame passes without drawing it while drawn textures survive. Finally,
+ * they check that
  * FontWord reveals its text one character per delay.
  */
 package bradeto.engine.lib;
@@ -10,6 +12,7 @@
 import static bradeto.engine.lib.EngineTest.calls;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -51,6 +54,43 @@
 		return s;
 	}
 
+	/** Texture id created by the n-th glGenTextures call (arguments are count, id array, offset). */
+	private int generated(int n) {
+		Object[] c = calls(log, "glGenTextures").get(n);
+		return ((int[]) c[2])[(Integer) c[3]];
+	}
+
+	/**
+	 * Whether any glDeleteTextures call so far named the given id, looking at all n ids from the
+	 * offset rather than only the first slot of the array.
+	 */
+	private boolean freed(int id) {
+		for (Object[] d : calls(log, "glDeleteTextures")) {
+			int[] ids = (int[]) d[2];
+			int offset = (Integer) d[3];
+			for (int i = 0; i < (Integer) d[1]; i++) if (ids[offset + i] == id) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Texture bound when each quad was drawn, in draw order. Walks the whole log so that a bind
+	 * made during an upload only counts until the next bind.
+	 */
+	private int[] drawnTextures() {
+		List<Object[]> binds = calls(log, "glBindTexture");
+		List<Object[]> draws = calls(log, "glDrawArrays");
+		List<Integer> drawn = new ArrayList<Integer>();
+		int bound = 0;
+		for (Object[] c : log) {
+			if (binds.contains(c)) bound = (Integer) c[2];
+			else if (draws.contains(c)) drawn.add(bound);
+		}
+		int[] t = new int[drawn.size()];
+		for (int i = 0; i < t.length; i++) t[i] = drawn.get(i);
+		return t;
+	}
+
 	@Test
 	public void drawsColouredCentredAndRightAlignedTextThroughGameInfo() {
 		// Fade 0.5 halves each colour channel but not alpha, so (1, 0.5, 0) becomes (0.5, 0.25,
@@ -63,6 +103,9 @@
 		// The same text and size drawn three times uploads only one texture.
 		assertEquals(1, calls(log, "glGenTextures").size());
 		assertEquals(3, calls(log, "glDrawArrays").size());
+		// All three quads are drawn with that one texture.
+		int hi = generated(0);
+		assertArrayEquals(new int[] { hi, hi, hi }, drawnTextures());
 		assertArrayEquals(new float[] { 100, 50 }, corner(0), 0);
 		// Right-aligned text ends at x 400, so 400 minus its left corner is the ink width. Centred
 		// text starts half that width left of 400.
@@ -93,6 +136,9 @@
 		assertEquals(1, calls(log, "glDrawArrays").size());
 		f.DrawFont(gl, 700, 400, 20, "OK");
 		assertEquals(2, calls(log, "glDrawArrays").size());
+		// The quad on the button and the plain quad both use the single cached "OK" texture.
+		int ok = generated(0);
+		assertArrayEquals(new int[] { ok, ok }, drawnTextures());
 	}
 
 	@Test
@@ -101,21 +147,28 @@
 		f.DrawFont(gl, 10, 10, 20, "A");
 		f.DrawFont(gl, 10, 40, 20, "B");
 		f.EndFont(g);
-		// Argument 2 of glGenTextures is the id array; the second upload is the texture for B.
-		int b = ((int[]) calls(log, "glGenTextures").get(1)[2])[0];
+		// The first upload is the texture for A and the second the texture for B. They must differ
+		// for the freed checks below to tell them apart.
+		int a = generated(0);
+		int b = generated(1);
+		assertTrue(a != b);
+		assertArrayEquals(new int[] { a, b }, drawnTextures());
 		f.BeginFont(g);
 		f.DrawFont(gl, 10, 10, 20, "A");
 		f.EndFont(g);
-		// B was not drawn in the second frame, so EndFont dropped it and deleted its texture.
-		// Drawing B again needs a third upload.
+		// B was not drawn in the second frame, so EndFont dropped it and deleted its texture. A was
+		// drawn, so it keeps its texture, is drawn with it again and is never deleted.
 		assertArrayEquals(new String[] { "A" }, cached());
-		boolean freed = false;
-		for (Object[] d : calls(log, "glDeleteTextures")) freed |= ((int[]) d[2])[0] == b;
-		assertTrue(freed);
+		assertTrue(freed(b));
+		assertFalse(freed(a));
+		assertEquals(2, calls(log, "glGenTextures").size());
+		assertArrayEquals(new int[] { a, b, a }, drawnTextures());
+		// Drawing B again needs a third upload, and B is drawn with that new texture.
 		f.BeginFont(g);
 		f.DrawFont(gl, 10, 10, 20, "A");
 		f.DrawFont(gl, 10, 40, 20, "B");
 		assertEquals(3, calls(log, "glGenTextures").size());
+		assertArrayEquals(new int[] { a, b, a, a, generated(2) }, drawnTextures());
 	}
 
 	@Test
@@ -135,5 +188,7 @@
 		assertEquals(2, w.index);
 		assertArrayEquals(new String[] { "G", "Go" }, cached());
 		assertEquals(2, calls(log, "glDrawArrays").size());
+		// The two quads use the textures uploaded for "G" and "Go", in that order.
+		assertArrayEquals(new int[] { generated(0), generated(1) }, drawnTextures());
 	}
 }
